The crash upload limits are fixed at build time: the overall limit is reached at 100 counted uploads and the per-stack limit at 2. An app that wants more samples of one crash during a beta, or fewer uploads in general, has no way to say so. Let the app read and change each of the two thresholds at run time, independently, effective from the next check and without disturbing existing counts. Zero should mean the limit is reached from the start; negative values should be refused. Apps that change nothing must see today's behaviour, and the values written to the module config stay as they are.

Both entry points end in the same place: isLimitReached compares a counter with a threshold handed to it. The comparison is already parameterised, but the two thresholds are not. ensureAllLimit always passes UPLOAD_EXC_LIMIT, which is 100, and checkStackLimit always passes UPLOAD_STACK_LIMIT, which is 2. Both are private static final, so an app embedding this code cannot influence either number without rebuilding it.

That matters because the right numbers depend on the situation. Two uploads per stack is a sensible ceiling for a wide release, but thin when someone is chasing one intermittent crash on a handful of test devices. An app with many users may instead want far fewer than 100 uploads in total. The need is for two adjustable values whose starting points are the present ones.

isLimitReached is public and takes a limit, so one could argue that an app can already call it with any number. That does not solve the problem. The reporting path goes through the entry points: ExceptionReporter, for instance, branches on LimitChecker.ensureAllLimit(crash) and passes no threshold. A separate call with another limit would answer a separate question and leave the real decision at 100. The setting has to live where the entry points pick up their threshold.

Adding a limit parameter to the entry points is the other obvious route, and I decide against it. Every reporting site would then have to know the policy and pass it along, and two sites could disagree about it. A threshold is one decision per process, like the shared counters map, so static state beside that map fits better. The signatures of ensureAllLimit and checkStackLimit stay the same, and so does the way they are called.

I keep the two constants as defaults and put a static field next to each, initialised from it. Each field gets a getter and a setter, named after the constant it starts from. The thresholds are set separately because they are used separately: someone raising the per-stack number should not have to restate the overall one. The getters let an app save a value and put it back later, and they give a test something to check directly.

Threading needs a little care. isLimitReached is synchronized, but its arguments are evaluated before the lock is taken, so the threshold is read outside it. A plain static long written by one thread and read by another has no visibility guarantee, and the language even permits such a write to be split in two. Making the fields volatile covers both concerns. Synchronizing the accessors would work too, but each check reads just one threshold once, so there is no compound operation for a lock to protect.

Bounds come next. The comparison is l >= limit with a missing counter read as 0, so a threshold of 0 is reached before anything is counted. That is a useful meaning, namely sending nothing of that kind, and it falls out of the present comparison with no special case. A negative threshold would behave exactly like 0 for ordinary counts, and whoever passes -1 may well be hoping for "unlimited". Silently doing the opposite is a trap, so the setters throw IllegalArgumentException before the field is touched. Long.MAX_VALUE serves as a practically unlimited setting.

Take a stack whose counter stands at 2. Today checkStackLimit passes 2, 2 >= 2 holds and the answer is true. With the new lines and no setter called, the field still holds 2 and the answer is the same. After setUploadStackLimit(5), the next check compares 2 >= 5 and gives false, so that stack is open again until its counter reaches 5.

The overall limit works the other way round in a second example. With the "ensure_all" counter at 40, the present code compares 40 >= 100 and returns false. After setUploadExcLimit(25), the same counter gives 40 >= 25 and the answer is true at once. I want that immediacy: lowering the ceiling should take account of what has already gone out, so the setters never clear or rescale the counts.

There is a neighbouring set of numbers I leave alone on purpose. The entry points also try to write limits into the module's JSON config, 100 under "all_limit" and 5 under "stack_limit". The 5 already differs from the threshold of 2, so the config values evidently are not a mirror of what is enforced here. Something else probably reads them, and making them follow the new setters could change behaviour far from this class. The class comment should say plainly that they are independent, because a reader will otherwise assume the opposite.

A few comments also need attention. The ones on the constants describe 100 and 2 as the thresholds, which will only be true as defaults. The note in isLimitReached says that a missing counter is below any positive limit; that stays correct, but 0 becomes a documented setting, so its effect belongs there too. One restriction is worth remembering for the app side: static fields last only as long as the process, so an app with several processes probably has to set the thresholds in each of them.

Tests should pin the defaults first: both getters return 100 and 2, and a stack counter of 1 is open while 2 is blocked. Then come a raised and a lowered threshold against an existing counter, with the counter unchanged afterwards, and 0 against an empty map, which must report the limit as reached. A negative value must throw and leave the earlier threshold in force. Changing one threshold must not move the other. Because the state is static, each test has to restore both values and clear counters, or the order of the tests will start to matter.

@@ -3,7 +3,9 @@
  * normalized stack string. Both entry points first try to write a limit into the module's JSON
  * config through JsonUtils.putLimit: 100 under "all_limit" and 5 under "stack_limit". Any error
  * from that step is swallowed. isLimitReached then compares the shared counter with the given
- * threshold, reading the map without changing it, under the class lock.
+ * threshold, reading the map without changing it, under the class lock. The thresholds start at
+ * the defaults below and can be changed at run time. They are independent of the values written
+ * to the config, which stay 100 and 5.
  */
 package com.ralnevan.insight.crash2;
 
@@ -23,18 +25,62 @@
 public class LimitChecker {
 
     /**
-     * Threshold for the "ensure_all" key. The limit is reached once its counter is 100 or more.
+     * Default threshold for the "ensure_all" key. Unless it is changed, the limit is reached once
+     * the counter is 100 or more.
      */
     private static final long UPLOAD_EXC_LIMIT = 100;
     /**
-     * Per-stack threshold. A stack reaches it once its counter is 2 or more.
+     * Default per-stack threshold. Unless it is changed, a stack reaches it once its counter is 2
+     * or more.
      */
     private static final long UPLOAD_STACK_LIMIT = 2;
+    /**
+     * Thresholds in force. Volatile because the checks read them before taking the class lock.
+     */
+    private static volatile long uploadExcLimit = UPLOAD_EXC_LIMIT;
+    private static volatile long uploadStackLimit = UPLOAD_STACK_LIMIT;
     /**
      * Raw map from key to a Long count. A missing key counts as 0.
      */
     public final static HashMap counters
             = new HashMap();
+
+    /**
+     * Changes the threshold for the "ensure_all" key, effective from the next check. Existing
+     * counts are kept. A limit of 0 is reached before anything has been counted.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setUploadExcLimit(long limit) {
+        uploadExcLimit = requireNonNegative(limit);
+    }
+
+    public static long getUploadExcLimit() {
+        return uploadExcLimit;
+    }
+
+    /**
+     * Changes the threshold that applies to each stack, effective from the next check. Existing
+     * counts are kept. A limit of 0 is reached before anything has been counted.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setUploadStackLimit(long limit) {
+        uploadStackLimit = requireNonNegative(limit);
+    }
+
+    public static long getUploadStackLimit() {
+        return uploadStackLimit;
+    }
+
+    private static long requireNonNegative(long limit) {
+        // A negative limit would block everything, which a caller hoping for "unlimited" would
+        // not expect.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 
     public static boolean ensureAllLimit(Object data) {
         // Null data falls back to AuthUtils.defaultKey before the module key is derived.
@@ -56,7 +102,7 @@
         } catch (Throwable t) {
 
         }
-        return isLimitReached("ensure_all", UPLOAD_EXC_LIMIT);
+        return isLimitReached("ensure_all", uploadExcLimit);
     }
 
     public static boolean checkStackLimit(Object data,String stack) {
@@ -83,7 +129,7 @@
         } catch (Throwable t) {
 
         }
-        return isLimitReached(stack, UPLOAD_STACK_LIMIT);
+        return isLimitReached(stack, uploadStackLimit);
     }
 
     public static synchronized boolean isLimitReached(String key, long limit) {
@@ -93,7 +139,8 @@
         }
         Long l = (Long) counters.get(key);
         // A missing counter reads as 0, which is below any positive limit. Example: a counter of 2
-        // against a limit of 2 gives true, and a counter of 1 gives false.
+        // against a limit of 2 gives true, and a counter of 1 gives false. A limit of 0 is reached
+        // even by a missing counter.
         if (null==l){
             l=0L;
         }
